When the native ad is loaded with bad options, it fails with unhelpful errors. A missing `width` or `height` gives a bare NullPointerException. A non-numeric size gives a ClassCastException. A missing or non-string `adId` is passed through, or blows up later in the attach callback when the request was deferred.

If the ad client throws while the request is being issued, the in-flight flag stays set. Every later load is then ignored without any sign.

A NativeAd built without a plugin binding also fails with a NullPointerException.

Each of these failures should name the cause, and a failed request must not block later loads.

Today `load` reads `width` and `height` with `((Number) getOptions().get("width")).intValue()`. A comment above it even admits that a missing key throws NullPointerException. A value of the wrong type, such as a string "320" sent from Dart, throws a ClassCastException that names no option. Whatever shared dispatcher calls `load` probably turns the exception into an error reply. Even so, the Dart side then sees a message that does not say which option was wrong.

`adId` is worse. It is read only inside `requestExpressAd`, through `(String) getOptions().get("adId")`. A missing id becomes null and is handed to the client. A non-string id throws a ClassCastException. When the container is not attached yet, `load` does not request anything. It schedules the request through `scheduleRequestWhenAttached`, so the `adId` problem comes up only later, on the UI thread inside the attach callback, long after the `load` call has returned successfully.

I want all three options checked at the top of `load`, before the attach branch. A bad option should fail the `load` call itself. The exception should be an IllegalArgumentException whose message names the option and, for a wrong type, the type and value it got. I will add two small readers next to `ensureContainer`: `readDimension(key)` and `readAdId()`.

`readDimension` keeps the present conversion, truncating any Number via `intValue`. It does not add a range check. I cannot tell from this code whether zero or another odd size has a meaning for the client, so rejecting it could break a caller who passes it today. `readAdId` rejects only a missing value or a non-string value. It does not try to judge the content of the id.

Two examples show the difference. With options width 320.0, height absent and adId "a", the present lines throw a NullPointerException from calling intValue on null on the height line. The new lines throw IllegalArgumentException with "yx_ads/native load: option 'height' is missing". With width given as the string "320", the present lines throw a ClassCastException. The new lines report "yx_ads/native load: option 'width' must be a number, but was String (320)". A call with numeric width and height and a string adId behaves exactly as before.

Width is still read before height, so when both are wrong the width error comes first, as the NullPointerException did. `load` also validates `adId` before `ensureContainer`. A bad id therefore fails the call before a container is created or an attach listener is scheduled.

`requestExpressAd` still has to read `adId` itself. The deferred path reaches it later through the static bridge that `NativeAttachListener` calls, and the options may be read at that point. I use `readAdId` there too, so the deferred path gets the same descriptive message.

I also move that read before `this.requestInFlight = true`. Today the flag is set first, and an exception while building the call leaves it set. The same ordering issue is the second real gap. `requestInFlight` is set to true before `this.adStore.client().requestExpressAd(...)` runs. The only things that clear it are the listener, through `clearRequestInFlight`, and `destroyInternal`.

If `client()` throws, or the client rejects the request by throwing, no listener is ever registered. The flag stays true. Every later call then hits the `if (this.requestInFlight) return;` early exit and is dropped silently until the view is disposed. That is an error that turns into a silent freeze.

I will wrap the client call in a try block that catches RuntimeException, resets `requestInFlight` to false and rethrows the same exception. I rethrow rather than wrap so callers still see the client's own exception type and message. I considered reporting the failure as an ad event instead. That would invent an event the Dart side does not know about, so I keep the exception.

`invalidateRequests` has already advanced `requestSeq` by then. That is harmless, because no listener carries the new seq. The next request advances it again. The comment above the `requestInFlight` field lists what clears the flag, so it must now also mention this case.

The third gap is the no-argument constructor, which sets `rootBinding` to null. `getAppInfo`, `onAttachedToEngine` and `load` all dereference `rootBinding` without a check. They fail with a NullPointerException, or pass null into `openChannel` and `registerViewType`, which probably fail deeper down.

A small `requireBinding(action)` returns the binding or throws IllegalStateException, naming the action and saying the NativeAd was created without a binding. For every instance built with a binding, which is how the plugin and the tests construct it, nothing changes. `onAttachedToEngine` reads the binding once into a local and passes the same object to both calls it passes today.

I leave the other behaviour as it is. A repeat request while one is outstanding is still dropped on purpose. `getAppInfo` still omits `versionName` when the package lookup throws. `onDetachedFromEngine` keeps its current shape. `dispatchRenderSuccess`, `isContainerRequestActive` and the static bridges keep their signatures, so the listener classes and the test compile unchanged.

A test should pin down three things. A `load` with a missing height, or with a string width, throws IllegalArgumentException naming that option. A `load` with a non-string `adId` fails before any attach listener is scheduled. After a client that throws from `requestExpressAd`, a second `load` on an attached container reaches the client again instead of being swallowed.

@@ -35,7 +35,9 @@
     private final YxCoreAd<NativeAd> adStore = new YxCoreAd<>();
     /**
      * Blocks a second request until the current one loads, fails or is dismissed, or until
-     * destroyInternal runs.
+     * destroyInternal runs. It is also cleared when the client throws while the request is being
+     * issued, because no listener exists then to clear it, and a rejected request must not block
+     * every later load.
      */
     private boolean requestInFlight = false;
     private final FlutterPlugin.FlutterPluginBinding rootBinding;
@@ -57,7 +59,7 @@
     }
 
     public Object getAppInfo(MethodCall methodCall) {
-        Context context = this.rootBinding.getApplicationContext();
+        Context context = requireBinding("getAppInfo").getApplicationContext();
         PackageManager packageManager = context.getPackageManager();
         HashMap<String, Object> info = new HashMap<>();
         // The map holds packageName, appName (the app label as text) and versionName; versionName
@@ -101,8 +103,9 @@
     }
 
     public void onAttachedToEngine() {
-        this.channel = openChannel(this.rootBinding, "yx_ads/native", this);
-        registerViewType(this.rootBinding, "yx_ads/native", this::getPlatformView, this::onPlatformViewDisposed);
+        FlutterPlugin.FlutterPluginBinding binding = requireBinding("onAttachedToEngine");
+        this.channel = openChannel(binding, "yx_ads/native", this);
+        registerViewType(binding, "yx_ads/native", this::getPlatformView, this::onPlatformViewDisposed);
     }
 
     public void onDetachedFromEngine() {
@@ -120,11 +123,14 @@
 
     @Override
     public Object load(MethodCall call) {
-        // width and height are read as any Number and truncated; a missing key throws
-        // NullPointerException.
-        int width = ((Number) getOptions().get("width")).intValue();
-        int height = ((Number) getOptions().get("height")).intValue();
-        ensureContainer(this.rootBinding.getApplicationContext());
+        // width and height are read as any Number and truncated, and adId must be a string. All
+        // three are checked here, before the request may be deferred, so a missing or mistyped
+        // option fails this call with an IllegalArgumentException naming the option instead of
+        // surfacing later from the attach callback.
+        int width = readDimension("width");
+        int height = readDimension("height");
+        readAdId();
+        ensureContainer(requireBinding("load").getApplicationContext());
         if (this.adContainer.isAttachedToWindow()) {
             requestExpressAd(width, height);
         } else {
@@ -139,14 +145,24 @@
         if (this.requestInFlight) {
             return;
         }
+        // adId is read again here because a deferred request runs later, from the attach
+        // listener. It is read before the flag is set, so a bad option cannot leave the flag stuck.
+        String adId = readAdId();
         this.requestInFlight = true;
         // requestSeq is read after invalidateRequests, so the listener holds the seq of this
         // request.
         invalidateRequests();
-        // The size goes to the client and also to the listener, which repeats it in render-success
-        // events.
-        this.adStore.client().requestExpressAd((String) getOptions().get("adId"), width, height,
-                new NativeLoadListener(this, this.requestSeq, this.adContainer, width, height));
+        try {
+            // The size goes to the client and also to the listener, which repeats it in
+            // render-success events.
+            this.adStore.client().requestExpressAd(adId, width, height,
+                    new NativeLoadListener(this, this.requestSeq, this.adContainer, width, height));
+        } catch (RuntimeException e) {
+            // No listener was registered, so nothing else would clear the flag; the client's own
+            // exception is rethrown unchanged.
+            this.requestInFlight = false;
+            throw e;
+        }
     }
 
     private void scheduleRequestWhenAttached(int width, int height) {
@@ -179,6 +195,50 @@
         }
     }
 
+    /**
+     * Returns the plugin binding, or explains which action needed it when this NativeAd was
+     * created through the no-argument constructor.
+     */
+    private FlutterPlugin.FlutterPluginBinding requireBinding(String action) {
+        if (this.rootBinding == null) {
+            throw new IllegalStateException("yx_ads/native: " + action
+                    + " needs a FlutterPluginBinding, but this NativeAd was created without one");
+        }
+        return this.rootBinding;
+    }
+
+    /**
+     * Reads a size option as any Number truncated to int, rejecting a missing or non-numeric value
+     * with a message that names the option.
+     */
+    private int readDimension(String key) {
+        Object value = getOptions().get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("yx_ads/native load: option '" + key + "' is missing");
+        }
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException("yx_ads/native load: option '" + key
+                    + "' must be a number, but was " + value.getClass().getSimpleName() + " (" + value + ")");
+        }
+        return ((Number) value).intValue();
+    }
+
+    /**
+     * Reads the adId option, rejecting a missing or non-string value with a message that names the
+     * option.
+     */
+    private String readAdId() {
+        Object value = getOptions().get("adId");
+        if (value == null) {
+            throw new IllegalArgumentException("yx_ads/native load: option 'adId' is missing");
+        }
+        if (!(value instanceof String)) {
+            throw new IllegalArgumentException("yx_ads/native load: option 'adId' must be a string, but was "
+                    + value.getClass().getSimpleName() + " (" + value + ")");
+        }
+        return (String) value;
+    }
+
     private void disposePlatformView(View view) {
         // A disposal for any view other than the owned container is ignored.
         if (view == this.adContainer) {
